In the search list, some magic-search rows are drawn wrongly. A file row whose note is pinned, favorite, locked, or has a reminder, to-do or recording keeps an icon strip open with nothing in it. A picture-match row cuts the note's own text at the first " | ", drops its keyword highlight, and starts with a bare separator when there is no text. The strip should appear only when it holds an icon. The whole excerpt should stay, highlight included, followed by the picture count, or the count alone when there is no text. Other rows must look as they do now.

The trouble comes from the way a row is painted. initData first runs updateSimpleListIcon and updateTitleAndDate as if the row were an ordinary note, and then setMagicSearchUi goes over the result and corrects it. The correction works from what the views already hold, and by then two facts are lost: why the icon strip was opened, and which part of the content text came from the note.

Take the icons first. updateSimpleListIcon raises showTitleIcons for every status icon it shows and then sets iconLayout from that flag. Later, for a magic-search row, setMagicSearchUi sets lockIcon, topIcon, recordIcon, todoIcon, favouriteIcon and notificationIcon to GONE, but it never revisits iconLayout. If any of those six was the only reason for opening the strip, the strip stays VISIBLE with no visible status icon inside.

A concrete case is a search result with isTop 1, type 2, favorite 0, lockStatus 0, dirty 0, no reminder, no to-do and no recording, outside the recently deleted list. Today topIcon becomes visible, showTitleIcons is true and iconLayout is VISIBLE; then the magic pass hides topIcon and leaves the strip open. If the icon step knows the row kind beforehand, topIcon is never shown, the flag stays false and iconLayout is GONE.

Now the picture-match branch. It reads noteContent back as a string, and if that contains " | " it keeps only what stands before the first one. The comment there explains this as protection against a rebind adding a second count. But initData calls updateTitleAndDate on each bind before it calls setMagicSearchUi, and that path sets noteContent anew, either to the locked text or to the excerpt. So no old count can still be there, and the only separator the cut can find is one that belongs to the freshly set text.

With an excerpt of "milk | eggs" and getPicNum() of 3, and taking the plural to read "3 pictures", the row shows "milk | 3 pictures" today. The eggs are lost. Once the cut is gone it shows "milk | eggs | 3 pictures". With an empty excerpt the present code builds " | 3 pictures", because content becomes an empty string and the separator is always added; the useful result there is just "3 pictures".

The same branch also puts a plain String back into the view. setItemTextHot has just called showHighLightTextIgnoreCase on that view, which probably colors the match through spans, so a trip through toString throws the coloring away. I want to carry the CharSequence across instead of its string form.

I could patch the last pass: recompute iconLayout after hiding the six icons and drop the substring. That would be shorter, but it would need a second copy of the rule for which icons keep the strip open, and the two copies would have to agree forever. I prefer to decide the row kind once, in isMagicSearchRow and isMagicPicsRow, and let the icon step and the content step ask. Both predicates keep the present guard of the search activity plus a search type above 0, and the pictures one also rules out isMagicSearchType, because today that test comes first and wins.

For the icons I use a small helper, showStatusIcon, that sets the visibility and returns the same boolean. Each icon then contributes its own result to showTitleIcons, so the strip cannot disagree with what it contains. The six note icons are gated by a showNoteIcons flag. The type icon and the sync icon are not gated, since the current pass leaves them alone on magic-search rows, and a row of type 5 or 6 should keep its strip for that reason.

The favorite block needs some care because it mixes two things: the status icon and the swipe button's drawable and talkback text. Only the icon depends on the row kind, so it moves out of the branch while imgFavoriteCover keeps following item.favorite. For the lock, the background is still chosen by LockedUtils.isNoteLocked and only when lockStatus is not 0; I keep the existing pairing, where a false result gives the filled lock.

On the content side, setItemSubTitle writes the time and then picks one path. A magic-search row gets the formatted picture size and stops there, even when the note is locked, which matches the present outcome because the size overwrites the locked text. Any other row gets the locked text or its excerpt, and a picture-match row then gets the count after it. Building the excerpt moves into setItemExcerpt, and the lock check runs before it. The call to getSubTitle in that method stays as it is; the note picker and the reminder notifications also use that static method, and they should get exactly what they get now.

Appending has a subtle trap. If the highlight span ends at the end of the text and is inclusive there, appending to a SpannableStringBuilder can stretch it over the count. I therefore start the builder with the count and insert the separator and then the text in front, so the spans are copied to their own range and nothing is inserted at their end afterwards. It also means the count is added after setItemTextHot has run, so searching for a word in the count does not color it.

What remains for setMagicSearchUi is small: turn right swipe on for every bind, and on a magic-search row set the title again from its plain string and turn right swipe off. It still has to run after updateTitleAndDate because of the title. The notes at the top of the class, on the method and at its call in initData currently say it rewrites content text as well, and they have to be brought in line.

Tests should bind one holder several times in the search activity. A pinned magic-search row must have iconLayout GONE, and the same row with type 6 must have it VISIBLE with only noteTypeIcon shown. "milk | eggs" with 3 pictures must keep both words, an empty excerpt must give the count alone, and binding twice must give one count. A locked picture-match row must still read as the locked text followed by the count.

Recycling deserves a test too. Binding an ordinary favorite note after a magic-search row must bring back favouriteIcon, the strip and the right swipe; this follows from every visibility being set on each bind, but it is the sort of thing that breaks quietly. The highlight should be checked on a device, since I only infer how the text widget stores it.

@@ -3,8 +3,9 @@
  * looks up the child views once and, outside FolderManageActivity, sets up swipe-to-reveal of the
  * bottom layout. Callers pass per-bind state through setData, then call initData. initData runs in
  * this order: updateSimpleListIcon, the folder tint, the swipe cover buttons, the two-pane
- * selection, updateTitleAndDate (title first, then the excerpt), setListItemIcon and
- * setMagicSearchUi, so the magic-search pass can overwrite title and content text set earlier. The
+ * selection, updateTitleAndDate (title first, then the content line), setListItemIcon and
+ * setMagicSearchUi. The icon and content steps check for magic-search rows themselves, so the last
+ * pass only flattens the title and blocks the right swipe on such rows. The
  * static getSubTitle turns an empty excerpt into an attachment summary or a page count.
  */
 package com.hihonor.notes.list.holder;
@@ -401,6 +402,26 @@
         // through that flag.
         String dateTimeString = DateFormatUtils.formatTime(mContext, sortTime, item.deleteFlag == 1);
         subTitleTime.setText(dateTimeString);
+        if (isMagicSearchRow(item)) {
+            // Magic-search rows show the picture size in place of an excerpt, locked or not.
+            noteContent.setText(CommonUtils2.formatFileSize(item.getPicSize()));
+            return;
+        }
+        // The time text was already set above, so locked rows still show their date.
+        if (!lockDeFineTitle(item)) {
+            setItemExcerpt(item, isPrivacy);
+        }
+        // Runs last, so the count ends the line of locked rows too.
+        if (isMagicPicsRow(item)) {
+            appendPicNum(item);
+        }
+    }
+
+    /**
+     * Fills the content view with the note's excerpt. The title view must already hold the title
+     * of the same note, because an auto title is cut from the start of the excerpt.
+     */
+    private void setItemExcerpt(EntityNoteBean item, boolean isPrivacy) {
         String subTitle;
         if (isSearchType() && item.type != 100) {
             subTitle =
@@ -427,10 +448,6 @@
         // Runs after the title is stripped, so an excerpt that held only the auto title becomes
         // empty and can be replaced by the attachment summary.
         subTitle = getSubTitle(mContext, subTitle, item);
-        // The time text was already set above, so locked rows still show their date.
-        if (lockDeFineTitle(item)) {
-            return;
-        }
         SpannableStringBuilder subTitleBuilder = new SpannableStringBuilder(subTitle);
         // 将"√ " 替换成图片显示
         if (subTitle.startsWith("\u221a ")) {
@@ -441,6 +458,28 @@
         noteContent.setText(subTitleBuilder);
         setItemTextHot(noteContent, subTitle);
     }
+    /**
+     * Ends the content line with the picture count, as in "memo | 5 pictures". A line without text
+     * shows the count alone.
+     */
+    private void appendPicNum(EntityNoteBean item) {
+        // The plural form and the number formatted into it both come from getPicNum().
+        String picNum =
+                mContext.getResources()
+                        .getQuantityString(
+                                R.plurals.magic_search_results_pic_item,
+                                item.getPicNum());
+        SpannableStringBuilder contentBuilder =
+                new SpannableStringBuilder(String.format(picNum, item.getPicNum()));
+        CharSequence content = noteContent.getText();
+        if (!TextUtils.isEmpty(content)) {
+            // The text is put in front together with its spans, so the keyword highlight stays
+            // and cannot grow over the count.
+            contentBuilder.insert(0, " | ").insert(0, content);
+        }
+        noteContent.setText(contentBuilder);
+    }
+
     private void setItemTextHot(HwTextView textView, String searchvalue) {
         if (itemTextSearchprocessorIsNotValid(textView)) {
             return;
@@ -487,60 +526,22 @@
 
     /**
      * Right swipe is turned back on at every bind, so a recycled row that a magic-search result
-     * disabled gets it back. Only rows in the search activity with a search type above 0 are
-     * changed further.
+     * disabled gets it back. Only magic-search rows are changed further; their icons and content
+     * line are already settled by updateSimpleListIcon and setItemSubTitle.
      */
     private void setMagicSearchUi(EntityNoteBean entityNoteBean) {
         if (entityNoteBean != null) {
             swipelayout.setRightSwipeEnabled(true);
-            if (isSearchType() && entityNoteBean.getSearchType() > 0) {
-                String content;
-                if (entityNoteBean.isMagicSearchType()) {
-                    // Setting the title again from its plain string drops any spans the title text
-                    // carried.
-                    if (!TextUtils.isEmpty(itemTitle.getText())) {
-                        String itemTitleText = itemTitle.getText().toString();
-                        itemTitle.setText("");
-                        itemTitle.setText(itemTitleText);
-                    }
-                    // Magic-search rows show the picture size as content, cannot be swiped right,
-                    // and hide six of the status icons.
-                    noteContent.setText(
-                            CommonUtils2.formatFileSize(entityNoteBean.getPicSize()));
-                    //设置MagicSearch非右滑至触发状态
-                    swipelayout.setRightSwipeEnabled(false);
-                    lockIcon.setVisibility(View.GONE);//隐藏icon
-                    topIcon.setVisibility(View.GONE);//隐藏icon
-                    recordIcon.setVisibility(View.GONE);//隐藏icon
-                    todoIcon.setVisibility(View.GONE);//隐藏icon
-                    favouriteIcon.setVisibility(View.GONE);//隐藏icon
-                    notificationIcon.setVisibility(View.GONE);//隐藏icon
-                } else if (entityNoteBean.isMagicPicsSearchType()) {
-                    // Keeps only the text before the first " | " and appends the picture count, so
-                    // a rebind of "memo | 3 pictures" with 5 pictures gives "memo | 5 pictures"
-                    // and does not add a second " | ".
-                    if (!TextUtils.isEmpty(noteContent.getText())) {
-                        content = noteContent.getText().toString();
-                        if (content.contains(" | ")) {
-                            int index = content.indexOf(" | ");
-                            int startIndex = Math.max(0, Math.min(index, content.length()));
-                            content = content.substring(0, startIndex);
-                        }
-                    } else {
-                        content = "";
-                    }
-                    // The plural form and the number formatted into it both come from
-                    // getPicNum().
-                    String picNum =
-                            mContext.getResources()
-                                    .getQuantityString(
-                                            R.plurals.magic_search_results_pic_item,
-                                            entityNoteBean.getPicNum());
-                    String stringPicNum =
-                            String.format(picNum, entityNoteBean.getPicNum());
-                    content = content + " | " + stringPicNum;
-                    noteContent.setText(content);
+            if (isMagicSearchRow(entityNoteBean)) {
+                // Setting the title again from its plain string drops any spans the title text
+                // carried.
+                if (!TextUtils.isEmpty(itemTitle.getText())) {
+                    String itemTitleText = itemTitle.getText().toString();
+                    itemTitle.setText("");
+                    itemTitle.setText(itemTitleText);
                 }
+                //设置MagicSearch非右滑至触发状态
+                swipelayout.setRightSwipeEnabled(false);
             }
         }
     }
@@ -593,25 +594,17 @@
    /**
     * Each status icon that is shown sets showTitleIcons, and the whole icon row is hidden when
     * none apply. The pin and favorite swipe buttons also switch their drawable and talkback text
-    * between the set and unset actions.
+    * between the set and unset actions. A magic-search row can show only the type and sync icons.
     */
    private void updateSimpleListIcon(EntityNoteBean item) {
-       boolean showTitleIcons = false;
+       boolean showNoteIcons = !isMagicSearchRow(item);
        // 置顶 固定
-       if (item.isTop == 1 && !CommonUtils2.isRecentlyDeletedType(mContentType)
-               && (isSearchType() || NotesUtils.getSortMode(mContext) == 2L)) {
-           showTitleIcons = true;
-           topIcon.setVisibility(View.VISIBLE);
-       } else {
-           topIcon.setVisibility(View.GONE);
-       }
+       boolean showTitleIcons = showStatusIcon(topIcon, showNoteIcons
+               && item.isTop == 1
+               && !CommonUtils2.isRecentlyDeletedType(mContentType)
+               && (isSearchType() || NotesUtils.getSortMode(mContext) == 2L));
        // 录音  笔记 typeIcon
-       if (item.type == 6 || item.type == 5) {
-           noteTypeIcon.setVisibility(View.VISIBLE);
-           showTitleIcons = true;
-       } else {
-           noteTypeIcon.setVisibility(View.GONE);
-       }
+       showTitleIcons |= showStatusIcon(noteTypeIcon, item.type == 6 || item.type == 5);
        // 置顶遮罩层
        if(item.isTop == 1){
            imgPinToTopCover.setContentDescription(mContext.getString(R.string.notepad_talkback_Unpin));
@@ -621,67 +614,47 @@
            imgPinToTopCover.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pin_top_collect,mContext.getTheme()));
        }
        // 收藏 遮罩层
+       showTitleIcons |= showStatusIcon(favouriteIcon, showNoteIcons && item.favorite == 1);
        if (item.favorite == 1) { // 是否收藏
-           favouriteIcon.setVisibility(View.VISIBLE);
-           showTitleIcons = true;
            imgFavoriteCover.setImageDrawable(mContext.getDrawable(R.drawable.ic_favorite_cancel_collect));
            imgFavoriteCover.setContentDescription(mContext.getString(R.string.ToolBar_NoteDetail_Favorites_cancel));
        } else {
-           favouriteIcon.setVisibility(View.GONE);
            imgFavoriteCover.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_collect,mContext.getTheme()));
            imgFavoriteCover.setContentDescription(mContext.getString(R.string.ToolBar_NoteDetail_Favorites_880));
 }
        boolean isSetReminder = ReminderUtils.isReminderSet(item);
        NotePadLog.info(TAG, "isSetReminder: " + isSetReminder);
-       if (isSetReminder) { //是否设置闹钟
-           notificationIcon.setVisibility(View.VISIBLE);
-           showTitleIcons = true;
-       } else {
-           notificationIcon.setVisibility(View.GONE);
+       //是否设置闹钟
+       showTitleIcons |= showStatusIcon(notificationIcon, showNoteIcons && isSetReminder);
+       // 加锁，遮罩层
+       if (item.lockStatus != 0) {
+           if (!LockedUtils.isNoteLocked(item)) {
+               lockIcon.setBackgroundResource(R.drawable.ic_lock_filled);
+           } else {
+               lockIcon.setBackgroundResource(R.drawable.ic_unlock_filled);
+           }
        }
-       // 加锁，遮罩层
-       if (item.lockStatus == 0) {
-           lockIcon.setVisibility(View.GONE);
-       } else if (!LockedUtils.isNoteLocked(item)) {
-           lockIcon.setBackgroundResource(R.drawable.ic_lock_filled);
-           lockIcon.setVisibility(View.VISIBLE);
-           showTitleIcons = true;
-       } else {
-           lockIcon.setBackgroundResource(R.drawable.ic_unlock_filled);
-           lockIcon.setVisibility(View.VISIBLE);
-           showTitleIcons = true;
-       }
+       showTitleIcons |= showStatusIcon(lockIcon, showNoteIcons && item.lockStatus != 0);
 
        // The sync icon needs the cloud switch on, a note that is not an exchange note, and a
        // non-zero dirty value.
-       if (CloudSyncUtils.isSwitchOpened()
+       showTitleIcons |= showStatusIcon(syncIcon, CloudSyncUtils.isSwitchOpened()
                && !item.getIsExchange()
-               && item.dirty != 0) {
-           syncIcon.setVisibility(View.VISIBLE);
-           showTitleIcons = true;
-       } else {
-           syncIcon.setVisibility(View.GONE);
-       }
-
-       if (item.hasTodo == 1) {
-           todoIcon.setVisibility(View.VISIBLE);
-           showTitleIcons = true;
-       } else {
-           todoIcon.setVisibility(View.GONE);
-       }
-
-       if (item.hasRecord == 1) {
-           recordIcon.setVisibility(View.VISIBLE);
-           showTitleIcons = true;
-       } else {
-           recordIcon.setVisibility(View.GONE);
-       }
-
-       if (showTitleIcons) {
-           iconLayout.setVisibility(View.VISIBLE);
-       } else {
-           iconLayout.setVisibility(View.GONE);
-       }
+               && item.dirty != 0);
+       showTitleIcons |= showStatusIcon(todoIcon, showNoteIcons && item.hasTodo == 1);
+       showTitleIcons |= showStatusIcon(recordIcon, showNoteIcons && item.hasRecord == 1);
+
+       // Every icon above has its final state here, so the row is open only if it holds one.
+       iconLayout.setVisibility(showTitleIcons ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Shows or hides one status icon and returns show, so the caller can collect whether any icon
+    * is visible.
+    */
+   private boolean showStatusIcon(HwImageView icon, boolean show) {
+       icon.setVisibility(show ? View.VISIBLE : View.GONE);
+       return show;
    }
 
     /**
@@ -768,8 +741,8 @@
         }else {
             itemView.setSelected(false);
         }
-        // setMagicSearchUi must stay after updateTitleAndDate, because it rewrites the title and
-        // content text that updateTitleAndDate sets.
+        // setMagicSearchUi must stay after updateTitleAndDate, because it rewrites the title text
+        // that updateTitleAndDate sets.
         updateTitleAndDate(item);
         setListItemIcon(item);
         setMagicSearchUi(item);
@@ -786,6 +759,25 @@
      */
     public boolean isSearchType() {
         return mContext instanceof NoteSearchListActivity;
+    }
+
+    /**
+     * True for a search-list row that shows a picture size instead of an excerpt, hides the note's
+     * own status icons and cannot be swiped right.
+     */
+    private boolean isMagicSearchRow(EntityNoteBean item) {
+        return isSearchType() && item.getSearchType() > 0 && item.isMagicSearchType();
+    }
+
+    /**
+     * True for a search-list row whose content line ends with a picture count. A row that is also
+     * of the magic-search type counts only as that one.
+     */
+    private boolean isMagicPicsRow(EntityNoteBean item) {
+        return isSearchType()
+                && item.getSearchType() > 0
+                && !item.isMagicSearchType()
+                && item.isMagicPicsSearchType();
     }
 
     /**
